The mask mode reader only recognises the single-letter codes. A mode spelled out as a full word, such as "subtract" or "intersect", silently becomes an Add mask, which draws the mask wrongly. Unknown modes are never reported: the warning text is built and then dropped, and it names the key rather than the value. The full-word forms should be accepted, and any mode that is still unknown should be reported.

Today the "mode" case reads the value with nextString and switches on it inline. Only "a", "s" and "i" are matched, and everything else falls to a default branch that sets MaskModeAdd. That branch also builds unknownMessage and never uses it. The message concatenates name, which at that point is always "mode", instead of modeName. So a file whose masks say "subtract" gets Add masks with no trace of why. The intersect branch already passes its warning text to composition.a, so the unknown case should follow that same pattern.

I want the full words "add", "subtract" and "intersect" to map to the same modes as their letters. Any value that is still unrecognised should go through composition.a with the actual value in the text. I could add three more case labels and fix the default inline, but the mode switch is already nested inside the key switch with its own breaks. Growing it makes the outer loop harder to follow. I'd rather move the mapping into a small private static helper that returns the mode directly, and call it from the "mode" case with reader.nextString(). Returning from each case also removes the inner break statements, which are easy to get wrong inside an outer switch. The helper takes the composition so the intersect and unknown warnings can still be raised there. The comment about single-letter codes moves with the mapping and is reworded, since full words are now accepted too.

A few edge cases. Matching stays case-sensitive, like the current lines: "Add" or "S" is still unknown and falls back to Add, now with a warning. I'm not lowercasing, because that would quietly change how existing files with odd capitalisation are treated, beyond what is asked. The intersect warning text stays exactly as it is and is raised for both "i" and "intersect". When the key is missing, maskMode stays null, because the helper is only called when "mode" is present. Key order, duplicate keys and skipValue for other keys are untouched.

Two examples show the difference. A mask with "mode":"subtract" currently yields MaskModeAdd and reports nothing. With the helper it yields MaskModeSubtract. A mask with "mode":"x" currently yields MaskModeAdd silently. It will still yield MaskModeAdd, but composition.a receives "Unknown mask mode x. Defaulting to Add." Callers may notice these extra warnings for animations that use unknown codes.

Tests should pin down each letter and each full word against its mode. The intersect warning should be raised for both spellings. An unknown value, including a capitalised one, should give Add plus a warning that contains the value. A missing "mode" key should still leave the mode null.

@@ -26,26 +26,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "mode":
-                    String modeName = reader.nextString();
-                    // Single-letter codes pick the mode: a is Add, s is Subtract and i is
-                    // Intersect, while any other letter falls back to Add.
-                    switch (modeName) {
-                        case "a":
-                            maskMode = Mask.MaskMode.MaskModeAdd;
-                            break;
-                        case "s":
-                            maskMode = Mask.MaskMode.MaskModeSubtract;
-                            break;
-                        case "i":
-                            composition.a(
-                                "Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            maskMode = Mask.MaskMode.MaskModeIntersect;
-                            break;
-                        default:
-                            String unknownMessage =
-                                "Unknown mask mode " + name + ". Defaulting to Add.";
-                            maskMode = Mask.MaskMode.MaskModeAdd;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), composition);
                     break;
                 // "pt" holds the mask's path as shape data.
                 case "pt":
@@ -65,4 +46,28 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacity);
     }
+
+    /*
+     * Maps a mask mode code to its MaskMode: a or add is Add, s or subtract is Subtract and i or
+     * intersect is Intersect. Matching is case-sensitive; any other value is reported to the
+     * composition and falls back to Add.
+     */
+    private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+        switch (modeName) {
+            case "a":
+            case "add":
+                return Mask.MaskMode.MaskModeAdd;
+            case "s":
+            case "subtract":
+                return Mask.MaskMode.MaskModeSubtract;
+            case "i":
+            case "intersect":
+                composition.a(
+                    "Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MaskModeIntersect;
+            default:
+                composition.a("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MaskModeAdd;
+        }
+    }
 }
